The transfer curves that take the e and f offsets treat every negative input as part of the linear segment, so extended-range colors with negative components come out wrong. Callers need forward and inverse forms of these curves mirrored around zero, while the existing functions keep their results.

Both responseExtended and inverseResponseExtended choose their branch by comparing x itself with a break point, d in one direction and d * c in the other. With the usual positive c and d, every negative x fails that comparison and lands on the linear branch, however large its magnitude. That is fine for input that never goes below zero, but a wide-range RGB value can have negative components, and those should follow the same curve as their positive counterparts with the sign flipped.

Take a = 1, b = 0, c = 0.5, d = 0.5, e = f = 0 and g = 2. Today responseExtended gives 0.64 for 0.8, but -0.4 for -0.8, because the latter is just multiplied by c. In the other direction inverseResponseExtended turns -0.64 into -1.28 instead of -0.8. The mirrored forms give -0.64 and -0.8, so the negative side round-trips as the positive side does.

I add separate functions and leave the two existing ones alone, since callers may rely on the linear extension below zero. Each new function negates a negative input, runs the existing curve and negates the result; anything else goes straight through. I prefer this to Math.copySign because of the offsets: with f = 0.1, c = 1 and d = 0.5, the inverse of 0.05 is -0.05, and copySign would turn that into 0.05. Plain negation keeps every nonnegative input identical to the unsigned function, and NaN still passes through as NaN.

A nonzero f has one consequence worth documenting: the forward curve starts at f, so its mirrored form jumps from about -f to f at zero. Zero itself, including negative zero, takes the positive side. Tests should pin down the values above in both directions, agreement with the unsigned functions for nonnegative input, the round trip of a negative value on each segment, and the behavior around zero with a nonzero f.

@@ -93,11 +93,28 @@
     }
 
     /**
+     * Mirrors inverseResponseExtended around zero. The result is negated rather than passed to
+     * copySign, because a magnitude below f already inverts to a negative value when c is positive.
+     */
+    public static final double signedInverseResponseExtended(double x, double a, double b, double c, double d, double e, double f, double g) {
+        return x < 0.0d ? -inverseResponseExtended(-x, a, b, c, d, e, f, g) : inverseResponseExtended(x, a, b, c, d, e, f, g);
+    }
+
+    /**
      * With e = f = 0 this equals response; inverseResponseExtended subtracts the same offsets
      * before inverting.
      */
     public static final double responseExtended(double x, double a, double b, double c, double d, double e, double f, double g) {
         return x >= d ? Math.pow((a * x) + b, g) + e : (c * x) + f;
+    }
+
+    /**
+     * Mirrors responseExtended around zero: a negative x yields the negation of the result for -x.
+     * With a nonzero f the curve therefore jumps from about -f to f at zero; zero itself gives the
+     * same result as responseExtended.
+     */
+    public static final double signedResponseExtended(double x, double a, double b, double c, double d, double e, double f, double g) {
+        return x < 0.0d ? -responseExtended(-x, a, b, c, d, e, f, g) : responseExtended(x, a, b, c, d, e, f, g);
     }
 
     /**
